Right now the assimilation form lets people continue with the loyalty number field empty, or holding nothing but spaces. Both the continue button and the keyboard's done key hand over whatever is in the field, so the screen goes on to submit a number that cannot be valid. The continue action should only be available once a real number has been typed, and should become available again as soon as one is. Subclasses that handle the submission should also get the entered number already trimmed, without each of them reading the field on its own.

At present `onViewCreated` wires `android.R.id.button1` straight to `onContinueClicked()`. The editor listener on `levelup_registration_loyalty` does the same whenever the action is `IME_ACTION_DONE`. Neither path looks at the field, so an empty or whitespace-only entry reaches `onContinueClicked()` and then `onSubmit()` unchanged. The base `onSubmit()` does nothing, but the subclasses that claim the number override it, or override `onContinueClicked()` directly, and those are exactly the places that would act on a blank number.

I want the gate to sit in the fragment itself, in front of `onContinueClicked()`, rather than inside it. One subclass in the registration flow overrides `onContinueClicked()` and probably never calls super. A check placed inside the base method would simply be skipped there. Guarding the two triggers, the button click and the done key, covers every subclass whatever it overrides. A check only inside `onSubmit()` would have the same gap and would also come too late to change the button.

The visible half of the feature is that the continue button is disabled while the field holds no usable number. I attach a `TextWatcher` to the field and refresh the button's enabled state in `afterTextChanged`. I also refresh it once at the end of `onViewCreated`, so a freshly created form starts with the button off. When the view is recreated, the field's saved text is probably restored after `onViewCreated` through `setText`. That fires the watcher too, so the button should follow the restored text without any extra state of mine. I don't show an inline error on the field. That would need a new message resource, and a disabled button already says enough.

The done key needs its own treatment, because the keyboard can be used while the button is disabled. With IME_ACTION_DONE and no number, I still return true, as the current code does for that action, but I skip `onContinueClicked()`. Returning true keeps the keyboard up, so the user can keep typing, which is the right outcome for an empty field. Any other action still returns false.

"Usable" means the text after `trim()` is not empty. I keep this deliberately loose. Loyalty numbers vary between programs, so checking length or digits here would reject valid input that some subclass's backend accepts. The same trimmed string is what I expose to subclasses through a protected accessor. It returns null when the view doesn't exist, so a late call after `onDestroyView` can't touch a dead field. A protected predicate next to it reuses that accessor, and the button refresh is built on it. To support all this I hold the button and the field in nullable fields. I set them in `onViewCreated` and clear them in a new `onDestroyView`, so the fragment doesn't keep the old view hierarchy alive while it sits on the back stack.

Two examples. With the field holding "   " (three spaces), tapping continue today calls `onContinueClicked()` and then `onSubmit()`. Afterwards the button is disabled, and the done key returns true and calls nothing. With "  12345 ", both paths call `onContinueClicked()` as before, and the accessor yields "12345". The skip button is untouched. Its visibility still comes from `skippableKey`, and it still calls `onSkipStep()`.

What else has to change is mostly documentation. The class comment promises that continue and the done key hand over the number. It now has to say that they do so only once one is entered. The comments on `onContinueClicked()` and `onSubmit()` should point subclasses at the accessor instead of leaving them to find the field themselves. I need imports for `Editable`, `TextWatcher` and `TextUtils`. The existing subclasses compile unchanged. `setUpArguments`, `onSkipStep`, `onSubmit` and `onContinueClicked` keep their signatures, and a subclass overriding `onViewCreated` probably calls super, so it gets the wiring too. That should still be checked where the registration flow's fragment overrides it.

One detail in the lambda: I keep the local for the field under a plain name and give the editor listener's first parameter a different one. A lambda parameter may not shadow a local in the enclosing method, and the old parameter name would collide with the new local.

A test should pin down several things. The continue button starts disabled on an empty form and turns enabled after a digit is typed. It turns disabled again when the text is cleared, or reduced to spaces. Clicking a disabled button, or pressing done on a blank field, never reaches `onContinueClicked()`, and the done key still reports the action as handled. With surrounding whitespace, the accessor returns the trimmed number, and it returns null once the view is destroyed.

@@ -1,6 +1,9 @@
 package com.meldelia.levelup.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +20,22 @@
 /**
  * The form where users bring their points over from a loyalty program they had before: they
  * enter their loyalty number ({@code levelup_registration_loyalty}) and continue
- * ({@code android.R.id.button1}, or the keyboard's done key); where the step may be skipped
+ * ({@code android.R.id.button1}, or the keyboard's done key). Continuing is only possible once
+ * a number other than blanks is entered; the button stays disabled until then. Where the step may be skipped
  * ({@link #setUpArguments}), {@code android.R.id.button2} skips it.
  */
 public abstract class AbstractAssimilationFragment extends Fragment {
 
     /** Argument: whether the user may skip this step. */
     public static final String skippableKey = Key.arg(AbstractAssimilationFragment.class, "skippable");
+
+    /** The continue button, while the view exists. */
+    @Nullable
+    private View continueButton;
+
+    /** The loyalty number field, while the view exists. */
+    @Nullable
+    private EditText loyaltyField;
 
     /**
      * @param arguments the arguments to fill and set.
@@ -43,7 +55,13 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(android.R.id.button1).setOnClickListener(v -> onContinueClicked());
+        final View button = view.findViewById(android.R.id.button1);
+        continueButton = button;
+        button.setOnClickListener(v -> {
+            if (hasLoyaltyNumber()) {
+                onContinueClicked();
+            }
+        });
 
         final View skip = view.findViewById(android.R.id.button2);
         if (skip != null) {
@@ -53,25 +71,53 @@
             skip.setOnClickListener(v -> onSkipStep());
         }
 
-        final EditText loyaltyField = view.findViewById(R.id.levelup_registration_loyalty);
-        loyaltyField.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        loyaltyField.setOnEditorActionListener((field, actionId, event) -> {
+        final EditText field = view.findViewById(R.id.levelup_registration_loyalty);
+        loyaltyField = field;
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((textView, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                onContinueClicked();
+                if (hasLoyaltyNumber()) {
+                    onContinueClicked();
+                }
                 return true;
             }
             return false;
         });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateContinueButton();
+            }
+        });
+        updateContinueButton();
     }
 
-    /** The user continues with the number entered: submits it ({@link #onSubmit()}). */
+    @Override
+    public void onDestroyView() {
+        continueButton = null;
+        loyaltyField = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The user continues with the number entered ({@link #getLoyaltyNumber()}), which is never
+     * blank here: submits it ({@link #onSubmit()}).
+     */
     public void onContinueClicked() {
         onSubmit();
     }
 
     /**
-     * Submits the loyalty number entered. Subclasses that claim it override this, or
-     * {@link #onContinueClicked()}; by default the form is left as it is.
+     * Submits the loyalty number entered ({@link #getLoyaltyNumber()}). Subclasses that claim it
+     * override this, or {@link #onContinueClicked()}; by default the form is left as it is.
      */
     public void onSubmit() {
     }
@@ -80,4 +126,30 @@
     public void onSkipStep() {
         requireActivity().finish();
     }
+
+    /**
+     * @return the loyalty number entered, without surrounding whitespace, or null if the view
+     * does not exist.
+     */
+    @Nullable
+    protected String getLoyaltyNumber() {
+        final EditText field = loyaltyField;
+        if (field == null) {
+            return null;
+        }
+        return field.getText().toString().trim();
+    }
+
+    /** @return whether a loyalty number other than blanks has been entered. */
+    protected boolean hasLoyaltyNumber() {
+        return !TextUtils.isEmpty(getLoyaltyNumber());
+    }
+
+    /** Enables the continue button only while a loyalty number is entered. */
+    private void updateContinueButton() {
+        final View button = continueButton;
+        if (button != null) {
+            button.setEnabled(hasLoyaltyNumber());
+        }
+    }
 }
